When a category load fails with an HTTP error code, the view gets onCategoriesError and, right after it, onCategoriesLoaded with whatever list an earlier load left behind, or null. A screen that shows an error state has that state overwritten at once, and it cannot tell old categories from fresh ones. Please let a screen choose, on the presenter, to receive only the error when a load fails. A 2xx response without a usable body should count as a failure too. Screens that do not ask for this must keep getting exactly the callbacks they get today.

At present onComplete has a single line, view?.onCategoriesLoaded(categories), and nothing in it depends on how the load went. An HTTP error status is an ordinary response for this observer: onNext takes the else branch and sends "code:message" to onCategoriesError, and then the stream completes normally. The view therefore hears about the error first and about a list second. Since categories belongs to the presenter and not to one load, that list is either left over from an earlier success or null.

The same happens when the cast of t.body() throws. The catch block calls onError directly, which reports the exception but does not end the stream, so onComplete still follows. An exception that the stream itself delivers to onError is different, because RxJava never calls onComplete after a terminal onError. So a connection failure already gives the view an error alone, while a 500 gives it an error plus a list. A screen needs a way to have both kinds of failure look the same.

I don't want to change this for everyone. HomeFragment keeps a presenter in a field and calls loadCourseCategory() without arguments, and it may well rely on the old list coming back after a failed refresh. I will therefore add a public property, reportCategoriesAfterError, which defaults to true and keeps the present sequence. A screen that wants only the error sets it to false. A property suits this class because view and mCompositeDisposable are already set on the presenter from outside, and loadCourseCategory() keeps its signature.

To honour the option, onComplete has to know whether its own load stored a list. Testing categories for null cannot answer that, because after one success the field stays non-null through every later failure. Setting categories to null on failure would not do either: with the default setting the view would then lose the old list it gets today, and with the option off it would still get a call, only with null. A separate flag named loaded is the direct answer.

I will put loaded inside the anonymous Observer and not next to categories. Each call to loadCourseCategory() creates a new observer, so each load starts with false and two overlapping loads cannot overwrite each other's result. I set it to true straight after the assignment to categories. If the cast throws, that line is never reached, and the else branch does not touch it either, so both failure paths are covered by one assignment.

Take a first load that returns two categories and a second that returns 500 with the message "Server Error". Today the second load calls onCategoriesError("500:Server Error") and then onCategoriesLoaded with the two old categories. With the property left at true, loaded is false but the condition still holds, so the calls are identical. With the property at false, the view gets onCategoriesError("500:Server Error") and nothing more. If the very first load returns 500, today's second call carries null, and with the property at false that call disappears as well.

A 204 has no body, so the cast throws and the view probably gets the handler's message through onCategoriesError. With the property at false, no list follows. An empty list in a 200 response is a success: the cast passes, loaded becomes true, and onCategoriesLoaded receives the empty list under either setting. The property is read when the load completes, so a change made while a request is running applies to that request, and the property's comment should say so. The header comment claims that categories are passed on in every case, so it has to be corrected too.

Tests should pin down the order and number of view calls for a success followed by a 500, once with each setting, and for a 204 with the property at false. One more case should run a success after a failure on the same presenter with the property at false, and expect the new list to arrive. That would catch a failure whose effect wrongly outlives its load. The service comes from RetrofitHelper, so a test probably has to replace its responses there, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads course categories with the saved token on an IO thread and reports on the main thread.
  * onNext keeps a 2xx body in categories, or sends "code:message" to onCategoriesError. onComplete
- * then passes categories to onCategoriesLoaded in every case. After an error code, the view
- * therefore also receives whatever categories held before, which may be null.
+ * then passes categories to onCategoriesLoaded, unless this load stored no list and
+ * reportCategoriesAfterError is false. That property is true by default: after an error code or
+ * a 2xx response without a body, the view therefore also receives whatever categories held
+ * before, which may be null.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -26,13 +28,30 @@
      */
     lateinit var mCompositeDisposable: CompositeDisposable
 
+    /**
+     * Whether onCategoriesLoaded still follows onCategoriesError when a response brings no
+     * usable list. If true, the view then receives the categories of an earlier load, or null
+     * if there are none. If false, a failed load reports only its error.
+     *
+     * Read when a load completes, so a change also applies to a request that is still running.
+     */
+    var reportCategoriesAfterError: Boolean = true
+
+    // The list of the last successful load; a failed load leaves it as it is.
     private var categories: List<CategoryModel>? = null
+
     fun loadCourseCategory() {
         RetrofitHelper.getInstance(context)
                 .createRetrofitService().getCourseCategory(AppPreferences.getInstance().token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<List<CategoryModel>>> {
+                    // True once this load has stored its own list. It lives in the observer
+                    // because categories may still hold the list of an earlier load.
+                    private var loaded = false
+
                     override fun onComplete() {
-                        view?.onCategoriesLoaded(categories)
+                        if (loaded || reportCategoriesAfterError) {
+                            view?.onCategoriesLoaded(categories)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -53,13 +72,16 @@
                             // to onError.
                             try {
                                 categories = t.body() as List<CategoryModel>
+                                loaded = true
                             } catch (e: Exception) {
                                 // Calling onError directly reports the exception through
                                 // ErrorHandlerFactory but does not stop the stream, so onComplete
-                                // still runs afterwards.
+                                // still runs afterwards. loaded is still false then, so
+                                // reportCategoriesAfterError decides what the view receives.
                                 onError(e)
                             }
                         } else {
+                            // onComplete follows here too, again with loaded still false.
                             view?.onCategoriesError("${t.code()}:${t.message()}")
                         }
                     }
